An open position knows its market price and its liquidity price, but it does not say how close the two are. Each screen that wants to warn about a position at risk has to compare nullable doubles itself. Positions should report that distance as a percentage of the market price, and say whether it falls within a limit the caller chooses. Missing or unusable prices must never trigger a warning.

OpenPositionModel carries marketPriceUsd and liquidityPriceUsd as two independent Double? properties, both defaulting to null. Nothing beside them relates one to the other. The gap between them tells a user how much room a position has left, so any screen that wants to highlight a risky position must handle two nulls, choose a base for the percentage and guard the division. If several screens do this separately, they will probably disagree on the corner cases. The model owns both inputs, so the calculation belongs here.

I add a computed property, liquidityDistancePercent, and a small function, isNearLiquidityPrice, which compares that distance with a threshold. The alternative is another constructor parameter filled in by whoever builds the model, but that would have to be added to the parcel sequence and could drift from the two prices. A getter in the class body has no backing field, so writeToParcel needs no new entry, and the generated equals, hashCode and copy do not take it into account. I make the threshold a required argument because the class has no basis for deciding what counts as close. It also keeps the function simple to call from Java, where Kotlin default arguments are not directly usable, and the code that holds lists of these models is Java.

The distance is absolute. A long position normally has its liquidity price below the market and a short position has it above, and the side is probably available here only as display text, which I do not want to parse. The cost is that a market price which has already crossed the liquidity price still gives a positive distance, and the KDoc states that the sign is dropped. If either price is null, zero or negative, the property returns null, because a zero market price would break the division and a liquidity price of zero most likely means that there is no real level to approach. In all those cases isNearLiquidityPrice returns false.

Take a market price of 100.0 and a liquidity price of 92.0. Today the model yields only those two numbers. With the change, liquidityDistancePercent is 8.0, and isNearLiquidityPrice(10.0) is true. With the same market price and a liquidity price of 125.0, the distance is 25.0 and the same call returns false. With a null liquidity price, the distance is null and the call returns false for any threshold.

Tests should pin down one case with the liquidity price below the market and one with it above, a distance exactly equal to the threshold, which counts as near, and null and zero for each price separately. The constructor keeps its parameters and their order, so existing callers are unaffected. The calculation needs abs from kotlin.math, which means one new import.

@@ -10,6 +10,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.fenmetix.crypto.R
+import kotlin.math.abs
 
 data class OpenPositionModel(
     val id: String,
@@ -20,6 +21,7 @@
     val sideValueProfit: Double,
     val marginValueText: String,
     val entryPriceUsd: Double? = null,
+    // liquidityDistancePercent is derived from the next two prices and is null if either is null.
     val marketPriceUsd: Double? = null,
     val liquidityPriceUsd: Double? = null,
     val pairText: String,
@@ -44,6 +46,31 @@
      * original.
      */
     fun deepCopy(): OpenPositionModel = copy()
+
+    /**
+     * Distance between the market price and the liquidity price, in percent of the market price.
+     * Null when either price is missing or not positive. The sign is dropped, so the value reads
+     * the same way whether the liquidity price lies below or above the market price.
+     *
+     * Computed on each read from the two prices, so it is not part of the parcel.
+     */
+    val liquidityDistancePercent: Double?
+        get() {
+            val marketPrice = marketPriceUsd ?: return null
+            val liquidityPrice = liquidityPriceUsd ?: return null
+            if (marketPrice <= 0.0 || liquidityPrice <= 0.0) return null
+            return abs(marketPrice - liquidityPrice) / marketPrice * 100.0
+        }
+
+    /**
+     * Returns true when the market price is at most thresholdPercent away from the liquidity
+     * price. For example, a market price of 100.0 and a liquidity price of 92.0 are 8.0 percent
+     * apart, which is near for a threshold of 10.0. An unknown distance is never near.
+     */
+    fun isNearLiquidityPrice(thresholdPercent: Double): Boolean {
+        val distance = liquidityDistancePercent ?: return false
+        return distance <= thresholdPercent
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
